The row mapping in RegionAboLoader2 is harder to read than the work it does. The check for an entirely empty row is one very long chained condition, the null handling for the end date and the pause limit is written out twice, and most plain values pass through a temporary that is declared, assigned and used exactly once. Please simplify the mapping so that each rule is stated once and each column reads as a single step. The loaded list must stay exactly the same, including rows without a subscription, missing dates and empty event lists.

The loop body in call() does something simple: for each row it decides whether there is a subscription at all, copies the columns into a RegionPushAbo, and pairs the result with its events. The code around that is much bulkier than the work. Three things cause it: a negated chain of fourteen isNull calls on one line, the same null-or-long branch written once for endDate and once for pauseLimit, and a set of temporaries that exist only to be passed to the next statement.

The chained condition is the worst of the three. The name _cursor.isNull appears fourteen times, and the only thing that varies is the index. Someone adding a column has to extend that line by hand, and a wrong operator or a repeated index would be very hard to spot. What the line means is "not every one of these columns is NULL", so I want it to say that, with the indexes as a plain list. A small private allNull that takes the cursor and the indexes does this.

The semantics of that check need care. The chain stops at the first column that is not NULL, because && short-circuits, and a loop that returns false at the first non-NULL column does the same in the same order. Take a row where id is NULL and regionId is 7: today the chain passes id and regionName, stops at regionId, and the negation makes the row get mapped. With the loop, allNull returns false at regionId and the row is mapped just the same. For a row with all fourteen columns NULL, allNull returns true, the else branch runs, and _item stays null as it does now.

Passing the indexes as varargs builds a small int array for every row. I could build it once ahead of the loop, but that would move the list away from the condition it explains and add another local to follow. Each mapped row already creates a RegionPushAbo and its converted values, so I accept the array in exchange for keeping the list at the point of use.

The two date columns share one rule: NULL must stay null and must not become 0 on the way into ConnectionConverter.myCalendarFromTimestamp. At present each has its own Long variable and its own if and else. I put the rule into a private longOrNull that returns a Long. With endDate NULL, the present lines pass null to the converter, and so does the new call. With 1700000000000 stored, both pass that number boxed as a Long. The return type matters here: a helper returning a primitive long could not carry the null, and the converter call would receive a different argument type.

There is one trap in writing longOrNull as a conditional expression. Mixing a boxed Long and a primitive long in the two arms would unbox and could throw on null. Here one arm is the literal null and the other is the primitive from getLong, so the expression has type Long and the null passes through untouched. I considered a helper that goes all the way from column to calendar, but that would tie it to the converter's return type, which this mapping never has to spell out. Stopping at the Long keeps the conversion at the setter, where it already is.

The remaining temporaries go away by passing the read straight to its consumer. That covers the region id given to the constructor, noSound, notifyDepartureWithoutRTMin, notifyLeadTime and notifyInitialDelay. Each is read once and used in the very next statement, so the order of cursor reads and setter calls does not move. The noSound rule stays a comparison with 0, so a stored 1 still gives true and 0 still gives false. I keep the comment about nonzero values, since that is the one part of the rule a reader might wonder about.

The event lookup after the mapping has the same shape: a list variable declared first, a key variable, then the assignment. It becomes one declaration that looks up the list by the row's id. I leave the fallback to a new empty list exactly where it is, in the construction of RegionAboWithEvents, because the list variable is tested and then used there and still earns its name.

Nothing outside the class should notice. PushSubscriptionListViewModel constructs the loader from a DAO and a query, and neither the constructor nor the result type is involved. Both new methods are private and static, since they need only the cursor and the indexes. The comment about NULL endDate and pauseLimit values has to move, because the branch it describes now lives in longOrNull.

A test should pin down the edges more than the ordinary row. I would load a row with every column NULL and expect a wrapper with a null subscription, then a row where only notifyInitialDelay is set, the last column in the check, and expect a mapped subscription. A third row with endDate NULL and pauseLimit filled would show that the two dates are read from their own columns, which is the likeliest slip when two copies become one helper.

@@ -83,56 +83,35 @@
                     final RegionPushAbo _item;
                     // Skips mapping only when every listed column is NULL. That row still
                     // contributes a wrapper holding a null abo.
-                    if (!(_cursor.isNull(_cursorIndexOfId) && _cursor.isNull(_cursorIndexOfRegionName) && _cursor.isNull(_cursorIndexOfRegionId) && _cursor.isNull(_cursorIndexOfStatus) && _cursor.isNull(_cursorIndexOfSelectedWeekdays) && _cursor.isNull(_cursorIndexOfPartDescription) && _cursor.isNull(_cursorIndexOfMonitorFlags) && _cursor.isNull(_cursorIndexOfEndDate) && _cursor.isNull(_cursorIndexOfSubscribedChannelIds) && _cursor.isNull(_cursorIndexOfNoSound) && _cursor.isNull(_cursorIndexOfPauseLimit) && _cursor.isNull(_cursorIndexOfNotifyDepartureWithoutRTMin) && _cursor.isNull(_cursorIndexOfNotifyLeadTime) && _cursor.isNull(_cursorIndexOfNotifyInitialDelay))) {
-                        final int _tmpRegionId;
-                        _tmpRegionId = _cursor.getInt(_cursorIndexOfRegionId);
+                    if (!allNull(_cursor,
+                            _cursorIndexOfId, _cursorIndexOfRegionName, _cursorIndexOfRegionId,
+                            _cursorIndexOfStatus, _cursorIndexOfSelectedWeekdays, _cursorIndexOfPartDescription,
+                            _cursorIndexOfMonitorFlags, _cursorIndexOfEndDate, _cursorIndexOfSubscribedChannelIds,
+                            _cursorIndexOfNoSound, _cursorIndexOfPauseLimit, _cursorIndexOfNotifyDepartureWithoutRTMin,
+                            _cursorIndexOfNotifyLeadTime, _cursorIndexOfNotifyInitialDelay)) {
                         // RegionPushAbo is constructed from the integer region id. The region name
                         // is then set as plain text.
-                        _item = new RegionPushAbo(_tmpRegionId);
+                        _item = new RegionPushAbo(_cursor.getInt(_cursorIndexOfRegionId));
                         _item.setId(_cursor.getString(_cursorIndexOfId));
                         _item.setRegionName(_cursor.getString(_cursorIndexOfRegionName));
                         _item.setStatus(AboConverters.statusFromString(_cursor.getString(_cursorIndexOfStatus)));
                         _item.setSelectedWeekdays(AboConverters.weekdaysFromString(_cursor.getString(_cursorIndexOfSelectedWeekdays)));
                         _item.setPartDescription(_cursor.getString(_cursorIndexOfPartDescription));
                         _item.setMonitorFlags(AboConverters.stringListFromString(_cursor.getString(_cursorIndexOfMonitorFlags)));
-                        final Long _tmp;
-                        // NULL endDate and pauseLimit values become null rather than 0 before
-                        // conversion to a calendar.
-                        if (_cursor.isNull(_cursorIndexOfEndDate)) {
-                            _tmp = null;
-                        } else {
-                            _tmp = _cursor.getLong(_cursorIndexOfEndDate);
-                        }
-                        _item.setEndDate(ConnectionConverter.myCalendarFromTimestamp(_tmp));
+                        _item.setEndDate(ConnectionConverter.myCalendarFromTimestamp(longOrNull(_cursor, _cursorIndexOfEndDate)));
                         _item.setSubscribedChannelIds(AboConverters.stringListFromString(_cursor.getString(_cursorIndexOfSubscribedChannelIds)));
-                        final boolean _tmpNoSound;
                         // Any nonzero integer, such as 1, is read as true.
-                        _tmpNoSound = _cursor.getInt(_cursorIndexOfNoSound) != 0;
-                        _item.setNoSound(_tmpNoSound);
-                        final Long _tmp_1;
-                        if (_cursor.isNull(_cursorIndexOfPauseLimit)) {
-                            _tmp_1 = null;
-                        } else {
-                            _tmp_1 = _cursor.getLong(_cursorIndexOfPauseLimit);
-                        }
-                        _item.setPauseLimit(ConnectionConverter.myCalendarFromTimestamp(_tmp_1));
-                        final int _tmpNotifyDepartureWithoutRTMin;
-                        _tmpNotifyDepartureWithoutRTMin = _cursor.getInt(_cursorIndexOfNotifyDepartureWithoutRTMin);
-                        _item.setNotifyDepartureWithoutRTMin(_tmpNotifyDepartureWithoutRTMin);
-                        final int _tmpNotifyLeadTime;
-                        _tmpNotifyLeadTime = _cursor.getInt(_cursorIndexOfNotifyLeadTime);
-                        _item.setNotifyLeadTime(_tmpNotifyLeadTime);
-                        final int _tmpNotifyInitialDelay;
-                        _tmpNotifyInitialDelay = _cursor.getInt(_cursorIndexOfNotifyInitialDelay);
-                        _item.setNotifyInitialDelay(_tmpNotifyInitialDelay);
+                        _item.setNoSound(_cursor.getInt(_cursorIndexOfNoSound) != 0);
+                        _item.setPauseLimit(ConnectionConverter.myCalendarFromTimestamp(longOrNull(_cursor, _cursorIndexOfPauseLimit)));
+                        _item.setNotifyDepartureWithoutRTMin(_cursor.getInt(_cursorIndexOfNotifyDepartureWithoutRTMin));
+                        _item.setNotifyLeadTime(_cursor.getInt(_cursorIndexOfNotifyLeadTime));
+                        _item.setNotifyInitialDelay(_cursor.getInt(_cursorIndexOfNotifyInitialDelay));
                     } else {
                         _item = null;
                     }
-                    final ArrayList<PushEvent> _tmpPushEventsCollection;
                     // Looks up the events by id again. A missing list is replaced by a new empty
                     // one, so events are never null.
-                    final String _tmpKey_1 = _cursor.getString(_cursorIndexOfId);
-                    _tmpPushEventsCollection = _relationCollection.get(_tmpKey_1);
+                    final ArrayList<PushEvent> _tmpPushEventsCollection = _relationCollection.get(_cursor.getString(_cursorIndexOfId));
                     _result.add(new RegionAboWithEvents(_item, _tmpPushEventsCollection != null ? _tmpPushEventsCollection : new ArrayList<PushEvent>()));
                 }
                 // Skipped when any row throws. endTransaction then closes the transaction
@@ -147,6 +126,22 @@
         }
     }
 
+    // True only when every given column is NULL in the current row. Stops at the first column that
+    // holds a value.
+    private static boolean allNull(final Cursor cursor, final int... columns) {
+        for (final int column : columns) {
+            if (!cursor.isNull(column)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // NULL endDate and pauseLimit values become null rather than 0 before conversion to a calendar.
+    private static Long longOrNull(final Cursor cursor, final int column) {
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
     @Override
     public void finalize() {
         // Releasing only at collection keeps the query valid for repeated calls. It is returned to
